A field shown through this combobox can never be cleared from the GUI. The box is non-editable and offers only the entries listed under <comboboxen>, so once a value has been chosen the user cannot go back to "no value", even where the document allows an empty field. Authors of the <info> section should be able to mark an individual box so that it offers an empty choice at the top of its list, and that empty choice should count as a valid entry for that box. Boxes that are not marked must behave exactly as before.

Today the list a ComboboxNode window shows is exactly the set of elements under the box element that the node's combobox attribute selects inside <comboboxen>. ComboboxNodeModel.getSize returns dieserBoxNode.elementCount(), and getElementAt returns getBoxeintragAt(index), which is the content of the n-th child element. There is no way to get anything else into the list. Because Fenster calls setEditable(false), the user cannot type a value either. The only way to change the node's content from the GUI is to pick one of those entries, which the focus listener then writes back through setzValue.

That leaves a gap. A field that is allowed to be empty can be set from the GUI, but never reset. A user who picks a value by mistake has no way back. Leaving the field untouched does not help, because the value is already written into the DOM by setzValue and the frame is marked modified. The only workaround would be to put an empty element into the box definition, but that entry would then be valid for every node that uses the box. It would also show up in pruefenBoxeintrag checks, which AenderungsartboxNode uses to make sure its fixed entries exist.

I want the empty choice to be a property of the box definition, so the document author decides per box. The natural place is an optional attribute on the box element itself, the child of <comboboxen> that eintragenBoxeintraege already resolves into tmp. I name it leereintrag and accept the value "ja", compared case-insensitively after trimming. That fits the German vocabulary of the document and of the existing error texts. A missing attribute, or any other value, means no empty entry. So every existing document keeps its current lists unchanged, and nothing a server or saved file relies on changes meaning.

I considered hanging the flag on the bound node, next to its combobox attribute. That would mix two concerns. The set of allowed values is the box's business, and pruefenBoxeintrag validates against the box too. Keeping the flag on the box element means all nodes sharing a box agree on whether "" is allowed. I also considered making the combobox editable, but the class is built around choosing from a fixed list. An editable box would let arbitrary text in and would also depend on how the focus listener reads the editor, which I would rather not touch.

The flag is read where the box is resolved. eintragenBoxeintraege ends by assigning dieserBoxNode from tmp, and right after that I store leereintragErlaubt from tmp's attributes in a small static helper. The helper uses the same getAttributes and getNamedItem calls the method already uses for the node's own combobox attribute. If the map or the attribute is missing, it simply returns false instead of aborting, because the attribute is optional. Since eintragenBoxeintraege runs again each time a ComboboxNodeModel is constructed, the flag is refreshed together with dieserBoxNode and the two cannot drift apart.

I keep getBoxeintragAt meaning "n-th entry of the box definition". pruefenBoxeintrag iterates over it with elementCount() as the bound, and shifting its indices would break that loop. Instead I add two private helpers that describe the list as the window presents it. One is the count of choices, which is elementCount() plus one when the empty entry is enabled. The other is the choice at a combobox index: when the flag is set, index 0 yields "" and the other indices map onto getBoxeintragAt with an offset of one; without the flag the index maps onto it directly. Both resolve the box lazily the same way getBoxeintragAt does, so they are safe to call before anything else has touched the box. ComboboxNodeModel.getSize and getElementAt then delegate to these helpers rather than to the raw box.

An example makes the mapping concrete. Take a box with two entries, "neu" and "geändert". Without the attribute, getSize returns 2 and getElementAt(0) is "neu", both now and afterwards. With leereintrag="ja" on the box element, getSize returns 3, getElementAt(0) is "", getElementAt(1) is "neu" and getElementAt(2) is "geändert". The last valid index is still getSize() - 1, so JComboBox never asks for an index beyond the box.

pruefenBoxeintrag should agree with what the window offers. I add an early check: when the flag is set and the text is "", the method returns true before the linear search. Without the flag the search runs as before, so pruefenBoxeintrag("") on an unmarked box still returns false unless the box happens to contain an empty element. The calls from AenderungsartboxNode all pass fixed non-empty strings such as "gelöscht" and NEU, so their results do not change. The existing comment about the linear search stays correct because the search itself is untouched.

Writing back needs no new code. When the user chooses the empty entry, the focus listener hands "" to setzValue as it would any other entry. setzValue compares it with content(). If the node was not empty, it marks the frame modified, sets the content to "", and sends the usual empty notification list. If the node was already empty, nothing happens. wertEintragen then resyncs all windows as before.

The Fenster constructor also benefits. It calls setSelectedItem(node.gibValue()), and a non-editable JComboBox probably rejects a selection that is not found in its model. Today an empty node value is therefore not selected at all. With the flag set, "" is the first model element, so an empty node shows the empty entry as selected. That is also why aktualisiereAnzeige now displays a cleared value correctly after wertEintragen. For unmarked boxes the selection behaviour for "" is unchanged.

One rendering detail is worth checking. An empty string as a list cell can collapse to zero height in some renderers. The basic combobox renderer in Swing probably measures an empty text as a blank so the row keeps its height, which would make no custom renderer necessary. I would still confirm this visually with the look and feel in use.

The class comment at the top and the comment on eintragenBoxeintraege describe the entries as exactly the contents of the box's elements. With the new attribute that is no longer the whole story, so I extend both to mention the optional empty first entry and where its flag comes from.

A test should build a small document with an <info> element containing <comboboxen> and two boxes, one carrying leereintrag="ja" and one without it. For the marked box it should check that the model size is the element count plus one, that index 0 is "", that the following indices match the element contents in order, and that pruefenBoxeintrag("") is true. For the unmarked box it should check that size and entries equal the element list and that pruefenBoxeintrag("") is false. A case with leereintrag="nein", and one with " JA ", would pin down the value parsing. Finally, choosing the empty entry on a node with content should leave content() equal to "".

@@ -1,7 +1,9 @@
 /*
  * Binds a DOM element to a non-editable Swing combobox whose choices come from the document: the
  * element's combobox attribute names a child of the <comboboxen> element inside the first <info>
- * element, and the contents of that child's elements are the entries. eintragenBoxeintraege does
+ * element, and the contents of that child's elements are the entries. If that child carries the
+ * attribute leereintrag="ja", the list starts with an additional empty entry so the value can be
+ * cleared again. eintragenBoxeintraege does
  * this lookup lazily and caches it per node. Each window made by newContainer stays in a static
  * list until killContainer. wertEintragen writes a value and then resyncs every listed window, and
  * a focus listener writes the user's choice back through setzValue.
@@ -28,13 +30,19 @@
 
     private static final String COMBOBOXEN = "comboboxen";
     protected static final String COMBOBOX = "combobox";
+    // Optional attribute of a box element under <comboboxen>; with the value "ja" the box offers
+    // an empty first entry.
+    private static final String LEEREINTRAG = "leereintrag";
+    private static final String LEEREINTRAG_JA = "ja";
 
     private DsvNode comboBoxenNode = null;
     private DsvNode dieserBoxNode = null;
+    private boolean leereintragErlaubt = false;
 
     /**
      * Resolves the box in two steps, <comboboxen> first and then this node's box, and reports each
-     * missing element or attribute through DSV.programmAbbruch with its name.
+     * missing element or attribute through DSV.programmAbbruch with its name. The optional
+     * leereintrag attribute of the box element is read here as well; its absence is no error.
      */
     private void eintragenBoxeintraege()
     {
@@ -69,6 +77,22 @@
             DSV.programmAbbruch("<"+node.getNodeValue()+"> kommt im <"+COMBOBOXEN+"> nicht vor!");
 
         dieserBoxNode= new DsvNode(derFrame, tmp);
+        leereintragErlaubt = liesLeereintragErlaubt(tmp);
+    }
+
+    /**
+     * True if the box element has leereintrag="ja" (case and surrounding blanks are ignored);
+     * false if the attribute is missing or has any other value.
+     */
+    private static boolean liesLeereintragErlaubt(Node boxElement)
+    {
+        NamedNodeMap boxAttribute = boxElement.getAttributes();
+        if (boxAttribute==null)
+            return false;
+        Node leer = boxAttribute.getNamedItem(LEEREINTRAG);
+        if (leer==null || leer.getNodeValue()==null)
+            return false;
+        return LEEREINTRAG_JA.equalsIgnoreCase(leer.getNodeValue().trim());
     }
 
     private String getBoxeintragAt(int n)
@@ -80,11 +104,46 @@
         return dieserBoxNode.elementAt(n).content();
     }
 
+    /**
+     * Number of choices the window offers: the entries of the box plus one for the empty entry
+     * if the box allows it.
+     */
+    private int getAuswahlAnzahl()
+    {
+        if (dieserBoxNode==null)
+            eintragenBoxeintraege();
+        int anzahl = dieserBoxNode.elementCount();
+        if (leereintragErlaubt)
+            anzahl++;
+        return anzahl;
+    }
+
+    /**
+     * Choice at position n of the window's list. With an empty entry, position 0 is "" and the
+     * entries of the box follow shifted by one; otherwise it is the n-th entry of the box.
+     */
+    private String getAuswahlAt(int n)
+    {
+        if (dieserBoxNode==null)
+            eintragenBoxeintraege();
+        if (leereintragErlaubt)
+        {
+            if (n==0)
+                return "";
+            return getBoxeintragAt(n-1);
+        }
+        return getBoxeintragAt(n);
+    }
+
     protected boolean pruefenBoxeintrag( String text)
     {
         boolean gefunden = false;
         if (dieserBoxNode==null)
             eintragenBoxeintraege();
+
+        // The empty entry is a valid choice only where the box offers it.
+        if (leereintragErlaubt && text.equals(""))
+            return true;
 
         // Linear search by exact string equality; getBoxeintragAt reads each entry's content anew
         // from the DOM.
@@ -175,12 +234,12 @@
 
          public int getSize()
          {
-             return dieserBoxNode.elementCount();
+             return getAuswahlAnzahl();
          }
 
          public Object getElementAt(int index)
          {
-             return getBoxeintragAt(index);
+             return getAuswahlAt(index);
          }
 
          public void addListDataListener(ListDataListener l)
